Navigation graph resources cannot be split across files today. An `<include app:graph="...">` element is read as an ordinary fragment destination with no id, label or class name. The included graph's destinations never appear, and a start destination that points at the included graph cannot be resolved.

Inflation should read the referenced graph resource and place it as a nested graph where the include stands. Malformed includes should fail with a clear `IllegalArgumentException` that names the resource. These are an include with no `app:graph`, a resource that holds no `<navigation>`, and a chain of includes that loops back on itself.

Inflation makes a single pass over the parser events. Only a closing `navigation` tag does anything at an end tag. A `deepLink` start tag adds its uri to `last`, and every other start tag becomes a node: a `NavGraphNode` for `navigation` and a plain `NavNode` for anything else. An `<include>` therefore falls into the "anything else" branch. It has no `android:id`, so the id reads as 0. It has no label, so the label is null. It has no `android:name`, so the name is null. The result is a fragment destination that shows nothing. The graph named by `app:graph` is never opened, so none of its destinations or deep links exist in the tree.

Take a root `<navigation>` whose `app:startDestination` is the id of a settings graph brought in by `<include app:graph="@navigation/settings">`. Under the present lines the root holds one `NavNode` with id 0. `findStartDestination` asks `NavigationController.findDestination` for the settings graph's id, finds nothing, and returns null. The controller builds its back stack from that result and later reads `findStartDestination(this.graph).id`. So such a graph probably fails with a null pointer as soon as the controller is constructed or pops to the start.

The fix belongs in the same event loop. It needs a branch for `include` placed ahead of the generic start-tag branch, next to the `deepLink` branch. In that branch I read `app:graph` with `getAttributeResourceValue`, the same way `startDestination` is read, and inflate that resource. The parser used here is a per-resource `XmlResourceParser` from `getXml`, so the cleanest approach is to call `inflate` recursively on the included id. That call returns its own root `NavGraphNode`. I then hand that node to `open.peek().addNode(...)`, exactly as a freshly built node is added today.

I also set `last` to the included graph. A `<deepLink>` that directly follows the include then attaches to that graph, which matches the existing rule that a pattern goes to the node whose start tag came most recently. The included graph is not pushed onto `open`, because its children were already read by the nested call. Its `</include>` end tag is skipped anyway, since only `navigation` end tags pop. An include that stands outside any open `<navigation>` is not attached anywhere and never becomes the root. The root stays "the first `<navigation>` met", as the existing comment says.

I considered another approach: opening the included resource and feeding its events into the same loop, so the existing stack handling covers it. That would need a second parser alive inside the loop, plus careful closing of both. Recursion reuses the whole method, including its `try/finally` that closes the parser and its translation of parse and read failures into `IllegalArgumentException` naming the resource. An error inside the included file therefore names the included file, which is what someone fixing it needs.

Recursion brings one real hazard: a graph that includes itself, directly or through a chain, would recurse until the stack overflows. To guard against it, the public `inflate(Context, int)` keeps its signature for existing callers and delegates to a private overload. That overload carries a `Set<Integer>` of the resources currently being inflated. If `add` returns false, the resource is already open further up the chain, so I throw an `IllegalArgumentException` saying the graph includes itself. The id is removed again in the `finally` block. A diamond, where two sibling graphs both include the same shared graph, is then legal, and only a true cycle is rejected. The check runs before `getXml`, so no parser is opened for a rejected include.

Two other malformed cases need explicit messages instead of obscure failures. A missing `app:graph` reads as 0, and `getXml(0)` would throw a resources exception that says nothing about the include. I throw an `IllegalArgumentException` naming the including graph instead. An included resource with no `<navigation>` element makes the nested `inflate` return null. That is the documented behaviour for a top-level call and stays so, but inside an include it would leave `last` null and add a null node. That case gets its own exception, naming both the included and the including resource.

None of these exceptions are caught by the `catch` for `XmlPullParserException | IOException`. They propagate out through the `finally`, so every parser along the chain is still closed. The `including` set is also unwound, although that matters little once an exception is escaping.

Callers see no difference for graphs without `<include>`. The public signature is the same, the loop takes the same paths for every other tag, and null is still returned for a file without `<navigation>`. The header comment, the Javadoc, the "every start tag other than deepLink" comment and the `finally` comment must all be corrected to mention includes.

Tests should pin down several cases, each with small XML graph resources:
- In the settings example above, the root holds a `NavGraphNode` whose children come from the settings resource, and `findStartDestination` returns the settings graph's start fragment instead of null.
- A `<deepLink>` written right after an include ends up in the included graph's `deepLinks`.
- A graph including itself, and a pair that include each other, each throw `IllegalArgumentException`.
- Two siblings that include one shared graph both inflate.
- An include without `app:graph` throws, and so does an include pointing at a resource without `<navigation>`.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation graph from an XML resource and resolves a graph's start destination.
  * inflate walks the XML events once. It keeps a stack of open <navigation> elements so each new
- * node is added to the innermost open graph. findStartDestination then follows startDestination
- * ids down through NavigationController.findDestination.
+ * node is added to the innermost open graph. An <include app:graph> inflates the referenced graph
+ * resource in its place, refusing a chain of includes that leads back to a graph still being read.
+ * findStartDestination then follows startDestination ids down through
+ * NavigationController.findDestination.
  */
 package app.navigation;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavGraphs {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -37,10 +41,23 @@
 
     /**
      * Reads a graph resource: a <navigation> (android:id, app:startDestination) of <fragment>
-     * destinations (android:id, android:label, android:name) and nested <navigation> graphs, each
-     * of which may hold <deepLink app:uri> patterns.
+     * destinations (android:id, android:label, android:name), nested <navigation> graphs and
+     * <include app:graph> references to other graph resources. Destinations and graphs may hold
+     * <deepLink app:uri> patterns; a <deepLink> right after an <include> goes to the included
+     * graph. An included resource becomes a nested graph of the innermost open <navigation>. An
+     * include without app:graph, one whose resource holds no <navigation>, or one that leads back
+     * to a graph still being read throws IllegalArgumentException.
      */
     public static NavGraphNode inflate(Context context, int graphResId) {
+        return inflate(context, graphResId, new HashSet<>());
+    }
+
+    // Inflates one resource; including holds the resources whose inflation is still in progress
+    // further up the chain of includes, so a cycle is reported instead of recursing forever.
+    private static NavGraphNode inflate(Context context, int graphResId, Set<Integer> including) {
+        if (!including.add(graphResId)) {
+            throw new IllegalArgumentException("The navigation graph " + context.getResources().getResourceName(graphResId) + " includes itself");
+        }
         XmlResourceParser parser = context.getResources().getXml(graphResId);
         // Holds the <navigation> elements not yet closed; the top one is the parent of the next
         // node.
@@ -57,9 +74,25 @@
                     // <deepLink> must therefore follow its destination's start tag before any
                     // other destination starts. The uri is kept as the raw pattern.
                     last.deepLinks.add(parser.getAttributeValue(APP, "uri"));
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("include")) {
+                    // The referenced resource is read by its own parser and comes back as one
+                    // graph, nested in the innermost open graph. It is not pushed, and the
+                    // </include> end tag is ignored like every other non-navigation end tag.
+                    // An include outside any open <navigation> is attached nowhere.
+                    int includedResId = parser.getAttributeResourceValue(APP, "graph", 0);
+                    if (includedResId == 0) {
+                        throw new IllegalArgumentException("An <include> without app:graph in the navigation graph " + context.getResources().getResourceName(graphResId));
+                    }
+                    last = inflate(context, includedResId, including);
+                    if (last == null) {
+                        throw new IllegalArgumentException("The navigation graph " + context.getResources().getResourceName(includedResId) + " included from " + context.getResources().getResourceName(graphResId) + " has no <navigation>");
+                    }
+                    if (!open.isEmpty()) {
+                        open.peek().addNode(last);
+                    }
                 } else if (event == XmlPullParser.START_TAG) {
-                    // Every start tag other than deepLink becomes a node: navigation as a graph,
-                    // anything else as a fragment destination. A missing id reads as 0.
+                    // Every start tag other than deepLink and include becomes a node: navigation
+                    // as a graph, anything else as a fragment destination. A missing id reads as 0.
                     int id = parser.getAttributeResourceValue(ANDROID, "id", 0);
                     int labelId = parser.getAttributeResourceValue(ANDROID, "label", 0);
                     // A label that references a string resource is loaded through it, and a
@@ -84,8 +117,10 @@
             // resource.
             throw new IllegalArgumentException("Cannot read the navigation graph " + context.getResources().getResourceName(graphResId), e);
         } finally {
-            // The parser is closed on every path, including after a failure.
+            // The parser is closed on every path, including after a failure, and this resource
+            // leaves the chain of includes so that a sibling graph may include it again.
             parser.close();
+            including.remove(graphResId);
         }
         return root;
     }
